When a register form holds several branch rows, validateBranches only answers true or false. The user is not told which branch lacks an address, latitude or longitude, and a row that shows an address but has no coordinates looks finished.

After a failed check, every incomplete row should carry a visible error indicator in the list, not just the first one. The indicator should go away once the row is completed. A freshly added blank row must not look like an error before a check has run. The validation result and the JSON from branches must stay as they are.

validateBranches walks the list and breaks at the first entry whose latitude, longitude or address is null or empty. The only thing that survives the loop is the boolean isValid. The adapter knows exactly which row failed, but it throws that away, and onBindViewHolder has nothing to show except the address text. The fragment passes the result of validateBranches() on as a named argument, so it receives only the boolean as well.

The worst case is a row whose address text is present while a coordinate is missing. Take two rows, where row 0 is complete and row 1 has an address and a latitude but no longitude. Today the call returns false and row 1 still displays its address just like row 0 does. With the new code the call still returns false, but row 1 is marked and rebound, so its tvAddress shows the error icon while row 0 is left alone.

The mark has to live with the row and not with the view, because a RecyclerView reuses its holders. I therefore wrap each AddressModel in a small private BranchRow that holds the model and a flag, isMarkedIncomplete. A separate collection of marked positions would be the obvious alternative, but insertItem puts new rows at index 0, which shifts every other index, so the positions would need correcting on each insert and delete. With the flag inside the list element, the mark moves or disappears together with its row.

I also considered computing the indicator in onBindViewHolder directly from the model's fields. That needs no extra state, but a blank row would look wrong the moment insertItem adds it, before the user has had any chance to fill it in. A single flag for the whole adapter has the same flaw after one failed check, because the next blank row would be marked at once. Setting the flag per row, and only in validateBranches, avoids both problems.

The early break has to go, since it would leave later incomplete rows unmarked. With three rows where row 0 is blank, row 1 is complete and row 2 lacks a longitude, the present loop stops at index 0. The new loop visits all three rows, marks rows 0 and 2, and returns false as before. It calls notifyItemChanged only when a row's mark actually changes, so a second check with the same data rebinds nothing. An empty list still returns true before the loop is reached.

updateItem now fetches the row and replaces its model instead of replacing the list element. An index outside the list still fails with IndexOutOfBoundsException, only from get instead of set, so the comment there changes accordingly. If the row was marked and the new address is complete, the mark is cleared straight away, without waiting for another check. If the new address still lacks a field, the mark stays, because the row is still what made the check fail. A row that was not marked does not become marked here. The fragment's call with clickedBranchPosition and an address works unchanged.

For the indicator I use the error property that tvAddress has as a TextView. onBindViewHolder must assign it on every bind, with null for unmarked rows, or a reused holder would carry an old icon to another row. The message is an empty string, which still makes the platform draw its icon, whereas null removes it. I prefer that to a hard-coded English sentence in the adapter. A translated message would be a sensible follow-up, but it needs a string resource outside this class.

The JSON needs care, because the list no longer contains AddressModel directly. The branches getter copies the models into a mutable list of AddressModel and calls toJson on that, so the receiver has the same static type as before and the flag never reaches the output. An empty list still gives null. One new aspect is that validateBranches now notifies the adapter, so it must not run while the RecyclerView is computing a layout. The fragment probably calls it when the user submits the form, which is safe, but that is worth checking.

A test should pin down the return values for an empty list, a complete list and a list with a missing longitude, and that all incomplete rows are marked, not just the first. It should also cover a fresh blank row staying unmarked until a check runs, updateItem clearing the mark for a complete address and keeping it for an incomplete one, and branches producing the same JSON before and after a failed check.

@@ -1,8 +1,8 @@
 /*
  * Holds an editable list of branch addresses for a RecyclerView. Rows are added blank at the top,
- * filled in through updateItem and removed by their delete icon, then checked by validateBranches
- * and read as JSON through branches. Clicking an address hands the row index to RecycleListener,
- * and updateItem expects that same index.
+ * filled in through updateItem and removed by their delete icon, then checked by validateBranches,
+ * which also marks the incomplete rows, and read as JSON through branches. Clicking an address
+ * hands the row index to RecycleListener, and updateItem expects that same index.
  */
 package com.brareto.base.ui.fragment.auth_cycle.register.pages.exhibition.adapter
 
@@ -16,7 +16,16 @@
 class RegisterExhibitionBranchesAdapter(private val listener: RecycleListener) :
     RecyclerView.Adapter<RegisterExhibitionBranchesAdapter.ViewHolder>() {
 
-    private val _branchesList: MutableList<AddressModel> = mutableListOf()
+    // The mark lives with the row, so it follows the row through inserts and deletes. Only
+    // validateBranches sets it, so a new blank row does not look like an error straight away.
+    private class BranchRow(var model: AddressModel) {
+        var isMarkedIncomplete = false
+
+        val isIncomplete
+            get() = model.latitude.isNullOrEmpty() || model.longitude.isNullOrEmpty() || model.address.isNullOrEmpty()
+    }
+
+    private val _branchesList: MutableList<BranchRow> = mutableListOf()
 
     class ViewHolder(val itemBinding: ItemBranchLocationInputBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
@@ -32,9 +41,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemData = _branchesList[position]
+        val row = _branchesList[position]
         holder.itemBinding.also {
-            it.tvAddress.text = itemData.address
+            it.tvAddress.text = row.model.address
+            // An empty message still shows the error icon. Null clears it, which a reused holder
+            // needs.
+            it.tvAddress.error = if (row.isMarkedIncomplete) "" else null
             // These listeners capture the position from this bind, and the full rebinds after
             // inserts and deletes keep it current.
             it.tvAddress.setOnClickListener { listener.onAddressClicked(position) }
@@ -43,7 +55,7 @@
     }
 
     fun insertItem() {
-        _branchesList.add(0, AddressModel())
+        _branchesList.add(0, BranchRow(AddressModel()))
         notifyItemInserted(0)
         notifyItemRangeChanged(0, itemCount)
 
@@ -56,24 +68,32 @@
     }
 
     fun updateItem(position: Int, addressModel: AddressModel) {
-        // The position must be within the list, or set throws IndexOutOfBoundsException.
-        _branchesList[position] = addressModel
+        // The position must be within the list, or get throws IndexOutOfBoundsException.
+        val row = _branchesList[position]
+        row.model = addressModel
+        // A marked row keeps its mark until it receives a complete address.
+        row.isMarkedIncomplete = row.isMarkedIncomplete && row.isIncomplete
         notifyItemChanged(position)
     }
 
     val branches
-        get() = if (_branchesList.isEmpty()) null else _branchesList.toJson()
+        // Only the models are serialized, so the marks never reach the JSON.
+        get() = if (_branchesList.isEmpty()) null
+        else _branchesList.mapTo(mutableListOf<AddressModel>()) { it.model }.toJson()
 
     fun validateBranches(): Boolean {
         if (_branchesList.isEmpty()) return true
         var isValid = true
-        for (address in _branchesList) {
-            // The loop stops at the first entry with a null or empty latitude, longitude or
-            // address. For example, two rows where the second lacks a longitude give false, while
-            // an empty list passes.
-            if (address.latitude.isNullOrEmpty() || address.longitude.isNullOrEmpty() || address.address.isNullOrEmpty()) {
-                isValid = false
-                break
+        for ((position, row) in _branchesList.withIndex()) {
+            // The loop visits every row, so that all rows with a null or empty latitude, longitude
+            // or address are marked. For example, two rows where the second lacks a longitude give
+            // false and mark the second, while an empty list passes.
+            val isIncomplete = row.isIncomplete
+            if (isIncomplete) isValid = false
+            // Only rows whose mark changes need a rebind.
+            if (row.isMarkedIncomplete != isIncomplete) {
+                row.isMarkedIncomplete = isIncomplete
+                notifyItemChanged(position)
             }
         }
         return isValid
